The map helper can put markers on the map but gives no way to take them off again. addOverlay returns nothing and keeps no record of what it added, so a screen that wants to refresh its markers can only wipe the whole map. That also throws away info windows and any other overlays the page drew itself.

The helper should hand back each marker it adds. It should let a caller remove one of those markers, or all of them, while leaving everything else on the map alone. Existing calls must keep working unchanged.

Today addOverlay builds a LatLng from the two coordinates, loads a BitmapDescriptor from the resource id, wraps both in MarkerOptions and passes them to map.addOverlay. It ignores the value that call returns and is declared void. The comment right above the call already admits the gap: each call adds a new marker, and earlier markers are not removed there. Nothing in the class can remove them later either. Once the method returns, the marker is out of reach of the caller and of the helper.

That matters for the kind of screens that use this class. Several fragments build a BDMapUtil around their BaiduMap and then pan to points, open info windows and set my-location data. A page that places markers for search results or stations will sooner or later need to replace them. Without a handle, its only tool is clearing the BaiduMap as a whole, which probably also removes the info window it just opened and any overlays that did not come from this helper. A removal that affects only the markers this helper added is the missing half of addOverlay.

I see two ways to solve it. The first is to return the marker and let each caller keep its own list. The second is to have the helper remember what it added. I want both, because they serve different needs. Returning the marker lets a caller remove one specific point, for example a single station that went offline. Keeping a list inside the helper lets a caller drop its whole set of markers in one call without holding any bookkeeping of its own. The helper is already stateful, since it wraps one fixed map, so holding a list of that map's markers fits what the class is.

For the return value, the object that map.addOverlay hands back for MarkerOptions is a Marker, so I cast it and return it. Changing the return type from void to Marker is source-compatible. Any existing statement that calls addOverlay and ignores the result still compiles and behaves the same, and the marker still appears on the map exactly as before. Only the Marker import from the map package is new, along with ArrayList and List from java.util for the list itself.

The list is a private final List<Marker> kept in insertion order. It holds only markers that addOverlay created. removeOverlay takes a Marker and removes it from the map only if the list contained it. It returns true in that case and false otherwise, including for null. That way the helper never removes an overlay it did not add, which matches the promise that the rest of the map is left alone. clearOverlays calls remove on every tracked marker and then empties the list. getOverlayCount reports how many tracked markers remain, which is useful both to callers and to a test.

Take an example. Three calls of addOverlay(22.54, 114.05, resId) at slightly different points today leave three markers on the map and give the caller nothing back. The only way to get rid of them is to clear the entire map. Under the new code the same three calls return three Marker objects, and getOverlayCount returns 3. removeOverlay on the second marker returns true, removes it from the map and leaves the count at 2. Calling it again with the same marker returns false and does nothing. clearOverlays then removes the remaining two, and the count drops to 0. An info window that was open at that point stays, because the helper never touches it.

There is one edge case: a caller might clear the whole BaiduMap directly after adding markers through the helper. The list then still refers to markers that are already gone from the map. Calling remove on an overlay the map has already dropped should probably be harmless, but that still has to be checked against the SDK. Even so, clearOverlays empties the list afterwards, so the helper's state recovers either way. A caller that clears the map itself and wants an accurate count should call clearOverlays as well. The javadoc points callers to these methods rather than to clearing the map.

Threading is not a new concern. BaiduMap is driven from the UI thread, and addOverlay already runs there, so the list is touched from that one thread too. I do not add synchronization that the rest of the class does not use. The list keeps strong references to the markers, but those markers are bound to a map that lives as long as the fragment, and the helper is created per fragment. So the list does not extend anyone's lifetime in a way that matters.

The file's header comment has to change, because it says that addOverlay and zoomToPotion are the only methods that act on the map. removeOverlay and clearOverlays now act on it too. The comment above map.addOverlay saying earlier markers are not removed "here" becomes misleading once removal exists. I reword it to say that markers stay until they are removed through the helper. The addOverlay javadoc gains a @return line describing the marker. I leave the comment on the map field as it is, because addOverlay still calls map directly and the field still has to be non-null.

Nothing else changes. The bitmap is still loaded on every addOverlay call, the info window builders keep their offsets of 10 and -49, and zoomToPotion keeps its -1 meaning "pan only". The two getMyLocationData overloads are untouched, so the lines that feed their result to setMyLocationData get exactly what they get today.

A test should cover these points. Each addOverlay call increments getOverlayCount and returns a non-null Marker. removeOverlay returns true exactly once for a tracked marker and false for a second attempt, for null, and for a marker created outside the helper. clearOverlays leaves the count at zero and leaves a separately shown info window in place. Calling addOverlay again after clearOverlays starts tracking afresh from one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BaiduMap to add marker overlays, build my-location data and info windows, and animate
- * the map to a point. The map is fixed at construction; addOverlay and zoomToPotion act on it,
- * while the other methods only build objects and leave the map unchanged.
+ * Wraps one BaiduMap to add, track and remove marker overlays, build my-location data and info
+ * windows, and animate the map to a point. The map is fixed at construction; addOverlay,
+ * removeOverlay, clearOverlays and zoomToPotion act on it, while the other methods only build
+ * objects and leave the map unchanged.
  */
 package com.baidu.fenritec.utils;
 
@@ -14,10 +15,14 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.fenritec.android.model.entity.vo.base.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图帮助类（不含路线规划)
@@ -31,6 +36,12 @@
      * Must be non-null: addOverlay and zoomToPotion call it directly.
      */
     private BaiduMap map;
+
+    /**
+     * Markers added through addOverlay, in the order they were added, so that they can be removed
+     * later without clearing the whole map.
+     */
+    private final List<Marker> overlays = new ArrayList<Marker>();
 
     /**
      * 百度地图工厂，生成百度地图操作类
@@ -48,14 +59,51 @@
      * @param latitude 标识图层在百度地图上的纵坐标
      * @param logitude 标识图层在百度地图上的横坐标
      * @param resId    标识图层的图标id
+     * @return 新添加的标识图层，可传给 removeOverlay 单独移除
      */
-    public void addOverlay(double latitude, double logitude, int resId) {
+    public Marker addOverlay(double latitude, double logitude, int resId) {
         LatLng latlng = new LatLng(latitude, logitude);
         // The bitmap is loaded from the resource on every call; this class keeps no cache.
         BitmapDescriptor bdMark = BitmapDescriptorFactory.fromResource(resId);
         MarkerOptions option = new MarkerOptions().position(latlng).icon(bdMark);
-        // Each call adds a new marker; earlier markers are not removed here.
-        map.addOverlay(option);
+        // Each call adds a new marker; earlier markers stay until removeOverlay or clearOverlays
+        // is called.
+        Marker marker = (Marker) map.addOverlay(option);
+        overlays.add(marker);
+        return marker;
+    }
+
+    /**
+     * 移除一个由 addOverlay 添加的标识图层
+     *
+     * @param marker addOverlay 返回的标识图层
+     * @return 该图层由本类添加且已被移除时返回 true，否则返回 false 且不做任何操作
+     */
+    public boolean removeOverlay(Marker marker) {
+        if (marker == null || !overlays.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * 移除所有由 addOverlay 添加的标识图层；InfoWindow 及其他覆盖物保留在地图上
+     */
+    public void clearOverlays() {
+        for (Marker marker : overlays) {
+            marker.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * 当前由 addOverlay 添加且尚未移除的标识图层数量
+     *
+     * @return
+     */
+    public int getOverlayCount() {
+        return overlays.size();
     }
 
     /**
